The trade-in loading placeholder always reserves room for an icon on the left. When the content it stands in for has no icon, the text bars start too far in, and the layout jumps sideways once the real content arrives. Callers should be able to ask for the placeholder without the icon, with the text bars using the freed width. Existing callers must see no difference.

CommerceTradeInWidgetShimmer takes a modifier, a label and a focusRequester, and none of these influences which bars are drawn. Inside the Row, the square Box sized by iconSize and the Spacer sized by itemSpacing are emitted unconditionally before the weighted Column. A screen whose loaded trade-in content is text only therefore gets a placeholder that promises an icon, and its text bars are indented by iconSize plus itemSpacing. Whether such a screen exists today still has to be checked, but a placeholder is only useful if it matches the shape of what replaces it.

I want a Boolean parameter, showIcon, that defaults to true and sits last in the parameter list. Calls that pass the present three arguments, by name or by position, keep compiling and get the icon as before. The condition has to cover both the Box and the Spacer after it. If I hid only the Box, the text would still be indented by itemSpacing, which would look like a mistake. Drawing the Box in a transparent colour would be worse, because it would keep the full indent. Nor can a caller solve this through modifier, since it has no way to reach a single child of the Row.

The text column needs no change of its own. It uses weight(1f), so it takes whatever width the unweighted siblings leave. Suppose the row is 360.dp wide, iconSize is 48.dp, itemSpacing is 8.dp and the trailing gap is 16.dp; these numbers are only for illustration. Today the column starts at 56.dp and is 288.dp wide, whatever the caller wants. With showIcon = false it starts at 0.dp and is 344.dp wide. With showIcon = true, or with the argument left out, it stays at 56.dp and 288.dp.

One side effect is worth knowing. The Row's height comes from its tallest child, so if iconSize is larger than the height of the text column, hiding the icon also makes the row shorter. That is the right outcome for a placeholder of text-only content, so I will not reserve the old height. If showIcon changes while the placeholder is on screen, the column simply moves and resizes on recomposition, and rowColor keeps driving whichever bars remain.

Several comments describe the icon as always present: the file header, the note on the Row and the note on how the weighted column gets its width. They have to say that the icon is optional, and the KDoc should explain the parameter. A Compose UI test should pin down two things: with the default, the first text bar starts iconSize plus itemSpacing from the row's start edge, and with showIcon = false it starts exactly at that edge. The bars would probably need test tags for this, which I leave out here.

@@ -1,6 +1,6 @@
 /*
  * Draws a loading placeholder for a trade-in widget: a real text heading followed by grey bars
- * shaped like an icon and three lines of text. One infinite transition yields a single animated
+ * shaped like an optional icon and three lines of text. One infinite transition yields a single animated
  * colour, and every bar reads that same value, so all bars fade in step. The shimmer colours come
  * from TMOTheme, while sizes, spacing and text styling come from the TW values and theme locals. A
  * preview wrapper renders it with sample text and padding.
@@ -47,12 +47,16 @@
 
 /**
  * Only the label is meaningful content; the bars stand in for data that has not loaded yet.
+ *
+ * @param showIcon whether to draw the icon placeholder. Pass false when the loaded content has no
+ * icon, so that the text bars start at the row's start edge and use the freed width.
  */
 @Composable
 fun CommerceTradeInWidgetShimmer(
     modifier: Modifier = Modifier,
     label: String,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    showIcon: Boolean = true
 ) {
     // The light or dark colour pair follows the system setting read here, not any flag inside
     // TMOTheme.
@@ -101,28 +105,30 @@
         // LocalTWValues.current, so overriding the local does not change them.
         Spacer(Modifier.size(TWValues.literals.labelSpacing))
         // Row lays out the icon placeholder, a gap, the weighted text column and a trailing gap,
-        // centred vertically.
+        // centred vertically. Without the icon, the gap after it is left out too.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Square placeholder for the icon, iconSize on each side. It is clipped and filled
             // with the same rounded shape as the other bars.
-            Box(
-                Modifier
-                    .width(LocalTWValues.current.literals.iconSize)
-                    .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
-                    .height(LocalTWValues.current.literals.iconSize)
-                    .background(
-                        color = rowColor,
-                        shape = RoundedCornerShape(LocalTWValues.current.literals.cornerRadius)
-                    )
-                    .padding(LocalTWValues.current.literals.itemSpacing),
-            )
+            if (showIcon) {
+                Box(
+                    Modifier
+                        .width(LocalTWValues.current.literals.iconSize)
+                        .clip(RoundedCornerShape(LocalTWValues.current.literals.cornerRadius))
+                        .height(LocalTWValues.current.literals.iconSize)
+                        .background(
+                            color = rowColor,
+                            shape = RoundedCornerShape(LocalTWValues.current.literals.cornerRadius)
+                        )
+                        .padding(LocalTWValues.current.literals.itemSpacing),
+                )
 
-            Spacer(Modifier.size(TWValues.literals.itemSpacing))
+                Spacer(Modifier.size(TWValues.literals.itemSpacing))
+            }
             // A weighted child is measured after the unweighted siblings, so this column gets the
-            // width left over once the icon, both spacers and rowEndSpacing are placed.
+            // width left over once the trailing gap and, if shown, the icon and its gap are placed.
             Column(
                 Modifier
                     .weight(1f)
